Every HTTPS request that sets certificates through HttpConnection pays the full TLS set-up cost again, even when the same connection object is reopened with the same stores and password. Key material is processed afresh, and no TLS session from an earlier request can be resumed. Repeated requests with unchanged certificates should skip that work and be able to resume sessions, with the server chain then not re-evaluated on a resumed one. A changed password, store or store entry must still take effect on the next call, and a skipped store must still be retried. The object may hold the stores and password for its lifetime.

setSslCertificates treats every call as the first. It starts from a null key manager factory, works its way to a fresh SSLContext, and its last statement installs localSSLContext.getSocketFactory() on the live HTTPS connection. Everything it builds sits in local variables, so nothing survives the call. For a single request that is fine, but for an object that is opened again and again it repeats the most expensive part of the set-up.

The repeated cost has two parts. Recovering a private key from a password-protected store usually means deliberately slow key derivation, and building trust managers means going through the trust store. The larger part is on the network: client TLS sessions are cached in the SSLContext, so a new context begins with an empty cache and the next handshake with the same server has to be a full one. No earlier session can ever be offered, whatever the server supports.

Callers do reopen one object: RequestTask disconnects its connection and then calls openConnection on it again, and it checks isSecure and sets timeouts afterwards. The certificates are probably applied in that same stretch, which makes this a per-request path. So I keep the last factory on the instance, together with the inputs it came from, and let it outlive close and reopening. A static store shared by all instances could save more, but it would need locking and would pin key material for the whole process. The instance field needs neither, since the object's connection state is already handled without synchronization in this method.

The delicate point is deciding when the kept factory is still right. Comparing only the KeyStore references is not enough, because a KeyStore is mutable: a caller can delete a trusted certificate from the same object and rightly expect the next call to honour that. So the comparison covers the password, the identity of both stores, and for each alias whether it is a key entry and which certificates it carries. Walking those entries costs some lookups and certificate comparisons but no key recovery, so it stays small next to a rebuild and a full handshake.

Take a key store with one key entry "client" and a trust store with one certificate "ca", passed twice with the same password. Under the present lines the second call produces a second context and a second factory, with an empty session cache. Under the new lines the first call records the password, the key store, "client", true, its chain, the trust store, "ca", false and its certificate. The second call produces an equal list, installs the factory from the first call and returns before any key manager is created.

Now suppose "ca" is replaced by another certificate in the same trust store object between the two calls. The present lines pick that up because they always rebuild. The new list differs at the certificate, so the method also goes on to rebuild, and the old factory with its old sessions is no longer used for the new connection. A different password or a different store object leads to the same outcome. An unusual alias order could only cause an unnecessary rebuild, never a wrong match.

Failures need care, because the method's contract is that a store which fails to load is logged and skipped. If I kept a factory built without the skipped store, the next call would silently reuse it, and neither the retry nor the log entry would happen. So the factory is kept only when each store that was passed has its manager factory. If the entries cannot be read at all, the recorded inputs are null, which never equals anything, and the ordinary path deals with the store as it does today.

I take the record of the entries before the build rather than after it. If a store changes while the managers are being created, the record describes the older contents, the next comparison fails and the factory is rebuilt. One narrow case stays outside the comparison: a private key stored again under a different entry password with an identical chain. The key still has to match the same certificate, so the kept factory presents the same identity.

Some effects are worth stating plainly. Servers may now see resumed sessions, and on a resumed session the server's chain is not evaluated again by the trust managers, which is how TLS resumption normally works. The password and both stores also stay referenced until another factory replaces them or the connection object goes away. A caller that loads fresh KeyStore objects for each request gains nothing, since identity is part of the match; whether that happens still has to be checked.

A test should open an HTTPS URL twice on one object, pass the same stores, and pin that both underlying connections carry the same socket factory. It should then pin a different factory after an entry is replaced in place, after the password changes, and when another store object is passed. A further case should use one unusable store beside a good one and confirm that the failure is logged on both calls. None of these needs a network, because the factory is installed before connect.

@@ -24,11 +24,16 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -49,6 +54,13 @@
    */
   private int mode = 0;
   private boolean secure = false;
+  /**
+   * The last complete factory from setSslCertificates and a record of what it was built from.
+   * Both outlive close and the next openConnection, because the TLS sessions that a later
+   * connection can resume belong to the context behind this factory.
+   */
+  private SSLSocketFactory sslFactory;
+  private List<Object> sslFactoryInputs;
 
   public HttpConnection()
   {
@@ -162,13 +174,21 @@
    * Builds a TLS socket factory from an optional client key store (opened with the given password)
    * and an optional trust store, and installs it on the HTTPS connection. It does nothing for a
    * plain connection, and it must run before connect for the factory to take effect. A store that
-   * fails to load is logged and skipped.
+   * fails to load is logged and skipped. While the password, the stores and their entries stay the
+   * same, later calls install the factory built before, unless a store was skipped for it.
    */
   public void setSslCertificates(KeyStore paramKeyStore1, String paramString, KeyStore paramKeyStore2)
   {
     TrustManager[] arrayOfTrustManager = null;
     if (!this.secure)
       return;
+    // Recorded before building, so a store changed meanwhile no longer matches on the next call.
+    List<Object> inputs = recordInputs(paramString, paramKeyStore1, paramKeyStore2);
+    if ((inputs != null) && (inputs.equals(this.sslFactoryInputs)))
+    {
+      this.httpsConnection.setSSLSocketFactory(this.sslFactory);
+      return;
+    }
     KeyManagerFactory localKeyManagerFactory = null;
     if (paramKeyStore1 != null)
     {
@@ -235,7 +255,47 @@
       HttpNetworkLog.error("keymanager execption " + localKeyManagementException.toString());
       return;
     }
-    this.httpsConnection.setSSLSocketFactory(localSSLContext.getSocketFactory());
+    SSLSocketFactory factory = localSSLContext.getSocketFactory();
+    // A factory that lacks a skipped store is not kept, so the next call tries that store again.
+    if (((paramKeyStore1 == null) || (localKeyManagerFactory != null))
+        && ((paramKeyStore2 == null) || (localTrustManagerFactory != null)))
+    {
+      this.sslFactory = factory;
+      this.sslFactoryInputs = inputs;
+    }
+    this.httpsConnection.setSSLSocketFactory(factory);
+  }
+
+  /**
+   * Lists the password, each store and each store's aliases with their kind and certificates. The
+   * entries are included because a KeyStore can be changed in place. Returns null when a store
+   * cannot be read.
+   */
+  private static List<Object> recordInputs(String password, KeyStore... stores)
+  {
+    List<Object> inputs = new ArrayList<Object>();
+    inputs.add(password);
+    try
+    {
+      for (KeyStore store : stores)
+      {
+        inputs.add(store);
+        if (store == null)
+          continue;
+        for (String alias : Collections.list(store.aliases()))
+        {
+          Certificate[] chain = store.getCertificateChain(alias);
+          inputs.add(alias);
+          inputs.add(store.isKeyEntry(alias));
+          inputs.add(chain != null ? Arrays.asList(chain) : store.getCertificate(alias));
+        }
+      }
+    }
+    catch (KeyStoreException localKeyStoreException)
+    {
+      return null;
+    }
+    return inputs;
   }
 
   /**
